When the app does not yet hold the storage permission, the picker opens and asks for it. After the user grants it, the image folders load, but the screen does not update. The grid keeps showing only the camera tile until the user opens the folder list and picks a folder. The directory button also never shows the name of the folder currently on display.

Once folders finish loading, the grid should show the current folder's images. The folder list and the directory button should reflect it too, whether loading happens straight away or only after the permission dialog.

Folder loading starts at the end of onCreate. It goes through the permission dispatcher, which calls either initializeImageFolders or initializeImagePath. Both methods only change data: they append to mImageFolders and set mCurrentImageFolder. Neither one tells any adapter that its data changed, and neither touches the directory button.

Whether that matters depends on when the dispatcher runs the guarded method. If the storage permission is already held, the method probably runs synchronously inside onCreate, before the first layout. The grid then reads the filled data when it first asks its adapter for a count, so the silence goes unnoticed.

If the permission still has to be requested, the activity finishes onCreate and gets laid out first. The system dialog appears, and the guarded method runs later, from onRequestPermissionsResult. By then the GridView has already asked its adapter and probably got a count of one, because mCurrentImageFolder was still null. Changing mCurrentImageFolder afterwards triggers nothing, so the grid stays at the camera tile.

The only thing that ever refreshes the grid is the folder list's item click handler. It calls notifyDataSetChanged on the grid adapter and sets the button text to the chosen folder's name. That is why picking a folder by hand repairs the screen.

Take a concrete case with no permission held and no specific directory given. The user opens the picker and grants storage access. initializeImageFolders then fills the sign picture folder, the combined folder and one folder per MediaStore parent directory, and makes the combined folder current. Today the grid still shows a single cell, and the directory button keeps whatever label the layout gives it. With the fix, the same grant ends with the grid notified, so it lists every image of the combined folder after the camera tile. The button shows the combined folder's name, and the folder list, if opened, marks that folder.

My plan is one private helper that brings the views in line with the current data. It notifies the grid adapter and the folder list adapter. When mCurrentImageFolder is not null, it also writes that folder's name on the directory button.

The grid adapter is currently a local variable in initView. I keep it in a new field as well, so code outside initView can reach it. The local stays, because the folder click handler still uses it. The folder adapter already lives in mLvImageFoldersAdapter.

Both loaders run only after initView has created the adapters. onCreate calls initView first and only then asks the dispatcher, so the helper needs no null checks on the adapters.

The other option would be to refresh inside onRequestPermissionsResult after forwarding to the dispatcher. That would tie the refresh to the permission path and not to the data change. It would also fire on denial and on camera permission results. Refreshing where the data is produced is more direct, and it covers the synchronous path at no cost.

initializeImagePath needs care, because initializeImageFolders calls it as its first step to build the sign picture folder. If the guarded method refreshed at its end, that refresh would fire midway through initializeImageFolders. For a moment it would label the button with the sign folder's name, before the combined folder replaces it as current.

To avoid that, I move the body of initializeImagePath into a private loader that only touches data. The annotated initializeImagePath keeps its name and parameter, since the generated dispatcher calls it. It now runs the loader and then the refresh. initializeImageFolders calls the loader directly and refreshes once, after the cursor loop has closed the cursor, when every folder is in place. The comment at the top of initializeImageFolders still describes the order correctly, because the data steps are unchanged.

For edge cases, take a given directory that does not exist. The loader only logs and adds nothing, and mCurrentImageFolder stays null. The refresh then notifies both adapters, which changes nothing visible, and it skips the button because there is no current folder. A null cursor still leaves the combined folder in place, holding the sign picture images, so the refresh shows those.

Camera-only mode never reaches either loader, so it behaves exactly as before. The refresh runs on the same thread as the loader, which is whatever thread the dispatcher uses today. In both paths that is probably the main thread, since the dispatcher is driven from onCreate and onRequestPermissionsResult.

A test should start the activity without the storage permission, grant it, and check three things. The grid's adapter count should equal the combined folder's image count plus one. The directory button should show that folder's name. The folder list should mark that folder.

A second test should pass a specific image directory and check that the grid lists its image files and that the button shows that folder's name. A third should confirm that camera-only mode still leaves the grid with just the camera tile.

@@ -125,6 +125,11 @@
     public static final int MAX_RESULT_IMAGES_DEFAULT = 6;
 
     private ListView mLvImageFolders;
+    /**
+     * Adapter of the image grid, kept so the grid can be refreshed when folders finish loading
+     * after the first layout, for example once the storage permission is granted.
+     */
+    private ImageGridViewAdapter mImageGridViewAdapter;
 
 
     /**
@@ -478,6 +483,20 @@
         btnComplete.setText(getString(R.string.common_complete) + mAllSelectedImages.size() + "/" + mIntentResultImagesNumMax);
     }
 
+    /**
+     * Brings the grid, the folder list and the directory button in line with mImageFolders and
+     * mCurrentImageFolder. Folders may load after the views were first laid out, so the adapters
+     * have to be told that their data changed.
+     */
+    private void refreshImageFolderViews() {
+        mImageGridViewAdapter.notifyDataSetChanged();
+        mLvImageFoldersAdapter.notifyDataSetChanged();
+        if (mCurrentImageFolder != null) {
+            Button btnSelectDir = (Button) findViewById(R.id.btnSelectDir);
+            btnSelectDir.setText(mCurrentImageFolder.getFolderName());
+        }
+    }
+
     private void initView() {
         Button btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +535,7 @@
 
         final GridView gvImages = (GridView) findViewById(R.id.gvImagesGrid);
         final ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter();
+        mImageGridViewAdapter = imageGridViewAdapter;
         gvImages.setAdapter(imageGridViewAdapter);
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -609,6 +629,17 @@
     //获取手机存储权限，用于读取手机的共享目录
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     protected void initializeImagePath(String path) {
+        loadImagePathFolder(path);
+        // The permission may be granted through the system dialog after the grid was first laid
+        // out, so the views are refreshed once the folder is in place.
+        refreshImageFolderViews();
+    }
+
+    /**
+     * Adds the images of one directory as a single folder and makes it the grid's folder, without
+     * touching the views.
+     */
+    private void loadImagePathFolder(String path) {
         // A missing directory is only logged and adds no folder.
         if (!new File(path).exists()) {
             LogUtil.d(TAG, "initializeImagePath does not exist");
@@ -632,7 +663,7 @@
     protected void initializeImageFolders() {
         // The sign picture directory first becomes its own folder. The combined folder created
         // next is appended after it and replaces it as the current folder.
-        initializeImagePath(FileUtils.getAppSignPictureDirectoryOnExternalStorage().getAbsolutePath());
+        loadImagePathFolder(FileUtils.getAppSignPictureDirectoryOnExternalStorage().getAbsolutePath());
 
         // The combined folder holds the sign picture directory's images first, then every
         // MediaStore image.
@@ -682,6 +713,10 @@
             }
             cursor.close();
         }
+
+        // Refreshed once, after every folder is in place, because this may run after the grid
+        // was first laid out with no folder.
+        refreshImageFolderViews();
     }
 
     @Override
